Rule 124 misses upward ranges written on the element type of an array type declaration. For a declaration such as type mem_t is array (0 to 255) of std_logic_vector(0 to 7), only the first index subtype is ever considered, so the 0 to 7 on the vector passes silently, although the same vector type on a signal is reported. Please have the rule also report upward ranges in the element type when the elements are themselves one-dimensional arrays. The outer index range of such an array must stay unreported, and element types that are not arrays must not produce new findings.

The rule exists to push one-dimensional vectors towards downto. For a signal, variable, port and the like, the declaration and its type expression go to checkDeclarationRange, which scans the expression when isOneDimensionalArray says yes. Array type declarations take a separate road, and the header comment says plainly that only their first index subtype is inspected. Nothing looks at what follows the of keyword.

That leaves a hole exactly where vectors are often written. Take type mem_t is array (0 to 255) of std_logic_vector(0 to 7). The base type is an array with one index type, but its element base type is an array too, so isOneDimensionalArray falls through to false. That is the right answer about mem_t, since 0 to 255 is an ordinary way to number memory words. The 0 to 7 on the vector is the kind of range the rule is about, though, and it goes unreported only because of where it stands.

What I want is a second question asked of an array type declaration: are its elements one-dimensional arrays? If they are, the element part of the declaration gets the same scan as any other type expression. For mem_t the element base type is the vector type, which has one index type and a scalar element, so the answer is yes and 0 to 7 is reported once, on the range itself. The 0 to 255 stays quiet, because the index part is left out of this second scan.

The index check and the element check cannot both fire for one declaration. The index check belongs to arrays whose elements are not arrays, and the element check requires that they are. With array (0 to 7) of std_logic the elements are scalar, so the new check does nothing and the finding on the index range stays the only one. This also means I need no bookkeeping to avoid duplicate reports.

The test for one dimension is presently tied to a VhdlDeclaration: it resolves the declaration and judges the result in one go. An element type is not a declaration I can hand over; it comes out of ArrayType.getElementType as a Type. So I split the method into resolving a declaration to its base type, and judging a base type that is already known. isOneDimensionalArray keeps its signature and simply combines the two, so its existing callers get the same answers as before, including false for a null declaration or an unresolved type.

Copying the index count and the element test into the new method would be shorter, but then two definitions of one-dimensional could drift apart. Loosening isOneDimensionalArray to accept arrays of arrays would be worse: it would start flagging 0 to 255 on mem_t, and a signal declared with an array-of-vectors type and an upward constraint would be reported too. The request is about the element type only, so the gate for everything else must not move.

To reach the element expression I walk the direct contents of the ArrayTypeDeclaration and skip every IndexSubType. I choose this over a dedicated getter because I only know the index accessor for certain, and eContents is plain EMF. It relies on the model containing the element type beneath the declaration and the index entries as IndexSubType children, which is probably so but should be confirmed by the first test. Skipping all index entries, not just the first, matters for a matrix such as array (0 to 3, 0 to 3) of std_logic_vector(0 to 7), where neither outer range should be marked.

checkUpwardRanges currently takes a MetaExpression, yet all it does with it is pass it to EcoreUtil2.eAll, which accepts any EObject. The children I get from eContents are typed as EObject, so I widen the parameter and rename it to say what it is. The existing calls pass a MetaExpression and still fit. The walk itself stays as it is, so by its own comment a range nested in the bounds of another one is still not reported a second time.

Scalar elements with a range deserve a look, because they are the likeliest false positive. In array (7 downto 0) of integer range 0 to 15 the element part does contain an upward range, but it constrains an integer and says nothing about vector direction. The element base type is not an ArrayType, so the scan never starts. Scanning the element part without asking about its type would get this wrong, which is why the type question comes first.

Unknown types need care as well. If the element type is missing, the helper gives null, the one-dimensional test on null is false, and no element scan happens. The old quirk that an array with an unknown element type still counts as one-dimensional remains, since its comment states it as intended and it concerns the index check. An element that is itself an array of arrays also answers false, so constraints on such deeper nesting stay unreported; that follows the same definition the other declarations use.

Users will notice new findings under id 124 on code that passes today, with the same issue info, ONE_DIMENSION_DOWNTO_RULE. That is the purpose of the change, and I see no need for a separate id since the advice is identical. Two comments would become false: the header's statement that only the first index subtype is inspected, and the field comment naming isOneDimensionalArray as the only reader of the typesystem access. Both have to follow the code.

Tests should pin mem_t above with exactly one finding, placed on 0 to 7, and the same declaration with 7 downto 0 with none. The matrix case should give one finding on the element range. Array (0 to 7) of std_logic should keep its single finding on the index, and the ranged integer element should give none with a downto index. An array whose element is a named subtype without a constraint should also be silent, because no range is written there.

@@ -2,8 +2,9 @@
  * Reports upward (to) ranges in the type expressions of declarations whose type resolves to a
  * one-dimensional array of non-array elements, under validation id 124. The entry points for
  * generic constants, constants, ports, signals, variables and subtypes hand a declaration and its
- * type expression to checkDeclarationRange. Array type declarations are handled separately, and
- * only their first index subtype is inspected. checkDeclarationRange gates on
+ * type expression to checkDeclarationRange. Array type declarations are handled separately: their
+ * first index subtype is inspected when the array itself is one-dimensional, and their element
+ * type when the elements are one-dimensional arrays. checkDeclarationRange gates on
  * isOneDimensionalArray, which asks the injected typesystem access for the resolved type.
  * checkUpwardRanges then walks the expression tree and flags the upward ranges it finds.
  */
@@ -45,7 +46,7 @@
 @SuppressWarnings("all")
 public class CheckOneDimensionalDownToRule extends AbstractValidation {
   /**
-   * Resolves declarations to their semantic types; only isOneDimensionalArray reads it.
+   * Resolves declarations to their semantic types; only resolveBaseType reads it.
    */
   @Inject
   @Extension
@@ -117,6 +118,8 @@
         CheckOneDimensionalDownToRule.checkUpwardRanges(range, evroliaValidationAcceptor);
       }
     }
+    // Never overlaps with the index check above, which requires elements that are not arrays.
+    this.checkElementRanges(arrayTypeDeclaration, evroliaValidationAcceptor);
   }
   
   @HdtValidation("124")
@@ -139,11 +142,33 @@
   }
   
   /**
-   * Walks the expression and everything it contains, reporting each range marked upwards on the
+   * Scans the element type of an array type declaration when the elements are one-dimensional
+   * arrays themselves; for example, array (0 to 255) of a vector (0 to 7) is reported for the
+   * range 0 to 7 only.
+   */
+  private void checkElementRanges(final ArrayTypeDeclaration arrayTypeDeclaration, final ValidationAcceptor evroliaValidationAcceptor) {
+    final Type baseType = this.resolveBaseType(arrayTypeDeclaration);
+    if ((baseType instanceof ArrayType)) {
+      final Type elementBaseType = CheckOneDimensionalDownToRule.elementBaseType(((ArrayType) baseType));
+      boolean _isOneDimensionalArrayType = CheckOneDimensionalDownToRule.isOneDimensionalArrayType(elementBaseType);
+      if (_isOneDimensionalArrayType) {
+        EList<EObject> _eContents = arrayTypeDeclaration.eContents();
+        for (final EObject content : _eContents) {
+          // the index ranges of the outer array may run upwards
+          if ((!(content instanceof IndexSubType))) {
+            CheckOneDimensionalDownToRule.checkUpwardRanges(content, evroliaValidationAcceptor);
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Walks the given node and everything it contains, reporting each range marked upwards on the
    * range node itself so the marker covers just that range.
    */
-  private static void checkUpwardRanges(final MetaExpression expression, final ValidationAcceptor evroliaValidationAcceptor) {
-    final TreeIterator<EObject> iterator = EcoreUtil2.eAll(expression);
+  private static void checkUpwardRanges(final EObject root, final ValidationAcceptor evroliaValidationAcceptor) {
+    final TreeIterator<EObject> iterator = EcoreUtil2.eAll(root);
     while (iterator.hasNext()) {
       final EObject object = iterator.next();
       // After a range is handled, its subtree is skipped, so ranges nested in its bounds are never
@@ -166,6 +191,15 @@
    * null declaration or an unresolved type gives false too.
    */
   private boolean isOneDimensionalArray(final VhdlDeclaration declaration) {
+    final Type baseType = this.resolveBaseType(declaration);
+    return CheckOneDimensionalDownToRule.isOneDimensionalArrayType(baseType);
+  }
+  
+  /**
+   * Returns the base type of the declaration's type, or null when the declaration is null or its
+   * type is unresolved.
+   */
+  private Type resolveBaseType(final VhdlDeclaration declaration) {
     Type _xifexpression = null;
     if (declaration!=null) {
       _xifexpression = this._typesystemAccess.getType(declaration);
@@ -175,16 +209,31 @@
     if (typeDeclaration!=null) {
       _xifexpression_1 = typeDeclaration.getBaseType();
     }
-    final Type baseType = _xifexpression_1;
+    return _xifexpression_1;
+  }
+  
+  /**
+   * Returns the base type of the array's elements, or null when the element type is unknown.
+   */
+  private static Type elementBaseType(final ArrayType arrayType) {
+    final Type elementType = arrayType.getElementType();
+    Type _xifexpression = null;
+    if (elementType!=null) {
+      _xifexpression = elementType.getBaseType();
+    }
+    return _xifexpression;
+  }
+  
+  /**
+   * The test behind isOneDimensionalArray for a base type that is already resolved; it also
+   * judges the elements of array type declarations.
+   */
+  private static boolean isOneDimensionalArrayType(final Type baseType) {
     if (((baseType instanceof ArrayType) && (((ArrayType) baseType).getIndexTypes().size() == 1))) {
-      final Type elementType = ((ArrayType) baseType).getElementType();
-      Type _xifexpression_2 = null;
-      if (elementType!=null) {
-        _xifexpression_2 = elementType.getBaseType();
-      }
+      final Type elementBaseType = CheckOneDimensionalDownToRule.elementBaseType(((ArrayType) baseType));
       // A null element type also counts here: the instanceof test fails, so an array whose element
       // type is unknown is still treated as one-dimensional.
-      if (!(_xifexpression_2 instanceof ArrayType)) {
+      if (!(elementBaseType instanceof ArrayType)) {
         return true;
       }
     }
